Laser particles never play their texture animation. The particle keeps its sprite set for its whole life, but it uses it only once, at spawn, to pick one random frame, and that frame is shown until the particle disappears. The laser's frames should play in order over the particle's lifetime, starting from the first frame.

A related problem is that the tick keeps changing the particle's spin after the superclass update has already expired it. Once a particle is removed, the tick should leave it alone.

Today the constructor calls m_108335_ with the sprite set. That picks one sprite from the set at random and assigns it to the particle. After that, nothing in the class touches the sprite again. The tick override calls super.m_5989_(), copies f_107231_ into f_107204_, and adds angularVelocity.

The class still stores the set in a final spriteSet field, yet no code reads that field after construction. Keeping the set only makes sense if the particle is meant to keep drawing frames from it. So the missing step is the per-tick frame update.

The effect depends on how many frames the laser's sprite set lists. With one frame, random choice and age-based choice give the same sprite, so nothing visible changes. With several frames, the present code gives each particle a frame at random and holds it. Two lasers spawned side by side can show different frames, and neither ever advances.

Take a particle with a lifetime of 40 and a four-frame set. Under the present lines it might land on the third frame at spawn and show that frame for all 40 ticks. Under the new lines it starts on the first frame at age 0. Each tick it asks the sprite set for the frame matching its current age against f_107225_. The sprite set probably spreads the frames evenly, so it would move through the second and third frames around the middle of its life and reach the last frame near the end.

I want the frame chosen by age rather than at random, and I want it in two places. In the constructor, m_108339_ replaces m_108335_, so the very first rendered frame is the opening frame rather than a random one. In the tick, m_108339_ runs again after the superclass update, which has probably just advanced the age. Picking by age only in the tick would leave a random frame on screen for the first render. Picking only in the constructor is exactly the bug.

The other candidate fix would be to keep the random pick and add some frame offset of my own. That would duplicate what the sprite set already does with age and lifetime, and it would ignore the lifetime randomisation the constructor sets up. That lifetime runs from 20 to 59 ticks, since m_188503_(40) minus 20 plus 40 spans that range. Driving the frame from f_107225_ means a short-lived laser plays the same sequence faster, rather than being cut off part-way.

The removal case is the second part of the task. The superclass tick is what expires the particle, and it probably does so once the age reaches the lifetime. Today the override carries on afterwards. It still copies the roll and adds angularVelocity for a particle that is already removed and will not be drawn again.

I check f_107220_ right after super.m_5989_() and return early if it is set. That skips the frame update, the roll copy and the angular step together. m_108339_ probably guards against removed particles on its own, but an explicit early return keeps the ordering obvious. It also means the spin state stays exactly as it was on the last visible tick.

The early return sits before the f_107204_ copy. So the comment about keeping the old roll before incrementing still holds for every live tick. The comment on angularVelocity claims the step is added every tick; I reword it to say every tick the particle is still alive. I also update the class header comment and add one to the spriteSet field, so both describe the frame playback.

Nothing a caller passes changes. The provider still builds a LaserParticle from the same eight arguments. Whatever registers the provider through LaserParticle::provider keeps working, and the existing check that the provider returns a LaserParticle instance still holds.

A useful test would build the particle with a multi-frame set and check three things. The sprite right after construction should be the set's frame for age 0. After ticking to roughly half the lifetime, the sprite should have moved on. After ticking past f_107225_, f_107231_ should no longer change.

@@ -1,8 +1,10 @@
 /*
  * Client-only textured particle that a provider builds from a shared sprite set plus the spawn
  * position and speed. The constructor fixes its size fields, a randomized lifetime near 40, a
- * tenth of the given speed and a fixed spin step. Each tick runs the superclass update first, then
- * copies f_107231_ into f_107204_ and advances it by angularVelocity.
+ * tenth of the given speed and a fixed spin step, and shows the sprite set's opening frame. Each
+ * tick runs the superclass update first; if the particle is still alive it then moves to the
+ * frame matching its age, copies f_107231_ into f_107204_ and advances it by angularVelocity.
+ * Once the superclass update has removed the particle, the tick leaves its frame and spin alone.
  */
 package net.mcreator.impendingdoom.client.particle;
 
@@ -18,10 +20,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LaserParticle extends TextureSheetParticle {
+    /**
+     * Frames of the laser texture; the particle steps through them in order over its lifetime,
+     * choosing the frame from its current age and f_107225_.
+     */
     private final SpriteSet spriteSet;
     /**
-     * Added to f_107231_ every tick; it starts at 0.01 and grows by angularAcceleration, which the
-     * constructor sets to 0, so the step stays constant unless that field is changed.
+     * Added to f_107231_ every tick the particle is still alive; it starts at 0.01 and grows by
+     * angularAcceleration, which the constructor sets to 0, so the step stays constant unless that
+     * field is changed.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -59,7 +66,9 @@
         this.f_107217_ = vz * 0.1;
         this.angularVelocity = 0.01F;
         this.angularAcceleration = 0;
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0 rather than a random one, so the animation plays from its
+        // first frame.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -70,6 +79,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The superclass update removes the particle once its lifetime is used up; a removed
+        // particle is not drawn again, so its frame and spin are left untouched.
+        if (this.f_107220_) {
+            return;
+        }
+        // Follow the age so the frames play once over the lifetime instead of one frame being
+        // held throughout.
+        this.m_108339_(this.spriteSet);
         // The old value is saved before the increment; swapping these two lines would leave both
         // fields equal after every tick.
         this.f_107204_ = this.f_107231_;
